The tool label of MyAccount always carries the user's whole name in parentheses after the localized text, whatever its length. A long name therefore makes the tool wide, and whoever sets up the action cannot prevent it.

Let code that constructs the action pass, after the configuration, a maximum number of characters for the name. A longer name should be shortened to fit and end in three dots where the limit leaves room for them. Zero should drop the name and its parentheses, and a negative limit should be rejected with an IllegalArgumentException. Constructing with only a configuration must keep today's label.

The label comes from getToolDisplayName(), which concatenates i18n.core("action_MyAccount_tool"), a space, an opening parenthesis, context.getUser().getName() and a closing parenthesis. Nothing between getName() and the concatenation looks at the length, so the width of the tool is decided by whatever name the user has. The localized text is the same for everybody who uses the same language, and the name is the only part that varies without a bound.

The only constructor takes a Configuration and hands it to super(config). An installation that wants a compact toolbar therefore has no value to set, and its remaining choice is to replace the display class, which is a lot of work for one string. I want the limit to belong to the action, because the display is an inner class of MyAccount and can read a field of the enclosing instance directly.

A second constructor with an int parameter is the natural place for the option. Reading the limit from Configuration would be attractive for administrators, but that needs a setting name and an accessor, and nothing in this code shows how Configuration exposes such values. A fixed limit for everyone would be simpler still, but it would change the label on every existing installation, and nobody has asked for that.

The existing constructor keeps its signature and delegates with FULL_NAME, which is Integer.MAX_VALUE. The action is probably instantiated somewhere through the constructor that takes only a Configuration, possibly by reflection, so that form has to survive unchanged. If there is a reflective lookup, it still has to be checked that it asks for the constructor by parameter type and does not take the first one it finds.

One number can express all three wishes: the full name, a shortened name and no name. Zero follows naturally from the meaning of a maximum, but it needs its own branch in getToolDisplayName(). Without that branch the name would shrink to nothing and the label would end in a pair of empty parentheses. With it, the method returns the localized text alone, without a trailing space.

The limit has to cover the dots as well as the kept part of the name. If the dots came on top, a name one character over the limit would come out longer than it went in, which defeats the purpose. So the kept part is the limit minus the length of ELLIPSIS. Take the name "site-administrator-europe", which has 25 characters. Today the label ends in "(site-administrator-europe)". With a limit of 12 it ends in "(site-admi...)", where nine characters of the name and three dots make exactly 12. The name "editor" has six characters and stays whole under the same limit.

Very small limits need care, because subtracting three from a limit of 1 or 2 gives a negative count, and a limit of 3 would leave only dots. For limits from 1 to 3 I cut the name without adding dots, so the example name becomes "sit" at a limit of 3. That is not pretty, but it respects the maximum and still shows something of the name. At a limit of 25 the same name fits exactly and is returned as it is, since the comparison is less than or equal.

I count code points and not char values. A name can contain characters outside the basic plane, and a plain substring at a char index could split a surrogate pair and leave a broken character in front of the dots. codePointCount and offsetByCodePoints in String handle this without further code. Combining marks can still be separated from their base letter, which I accept for a toolbar label. I use three ASCII dots and not the single ellipsis character, so the result does not depend on how the page is encoded.

In shortenName the test for FULL_NAME comes before anything that touches the name. This means that the default construction puts exactly the value of getName() into the label, as the present concatenation does, even if that value were null. With a limit set, a null name would fail in codePointCount, but a user that reaches this label probably always has a name, so I do not add a special case for it.

A negative limit has no sensible meaning, and it is almost certainly a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that contains the value, because otherwise the error would only surface when a page renders the tool. Since the field is final and is checked once, shortenName can rely on a limit of at least 1 whenever the label asks for it. The comment on getToolDisplayName() promises the plain name today, so it has to mention the limit too.

Tests should first pin down that the constructor with only a Configuration still yields the localized text, a space and the full name in parentheses, including for a long name. After that they should cover limits of 0, 3, 12 and 25 with the 25-character name, and a name shorter than the limit. A name with a surrogate pair at the cut position is worth a case, because it would catch a later switch to char counting. The last case is a limit of -1, which must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Adds a tool that takes a logged-in user to their own preferences page. The display link and the
  * handler redirect build the same userPreferences URL for the current user, so a change to the
- * target has to be made in both places.
+ * target has to be made in both places. The tool label carries the user's name, which can be
+ * shortened or left out through the name limit given to the constructor.
  */
 package com.bralatix.view.action;
 
@@ -14,9 +15,18 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 /*
-* Menu item for opening the preferences of the currently logged in user.
+* Menu item for opening the preferences of the currently logged in user. The label shows the full
+* name of the user unless the action is constructed with a name limit.
 */
 public class MyAccount extends ViewAction {
+
+    /** Name limit under which the tool label carries the user's name in full. */
+    private static final int FULL_NAME = Integer.MAX_VALUE;
+
+    /** Ends a shortened name. */
+    private static final String ELLIPSIS = "...";
+
+    private final int nameLimit;
 
     private final class MyAccountDisplay extends ToolViewActionDisplay {
 
@@ -45,12 +55,17 @@
 
         /**
          * Appends the user's name in parentheses, so the label is the localized text, a space,
-         * then "(name)".
+         * then "(name)". The name is shortened to the name limit of the action, and a limit of 0
+         * leaves only the localized text.
          */
         @Override
         public String getToolDisplayName() {
-            return i18n.core("action_MyAccount_tool") +
-                " (" + context.getUser().getName() + ")";
+            String label = i18n.core("action_MyAccount_tool");
+            if (nameLimit == 0) {
+                return label;
+            }
+            return label +
+                " (" + shortenName(context.getUser().getName(), nameLimit) + ")";
         }
 
         @Override
@@ -81,8 +96,26 @@
 
     }
 
+    /**
+     * Creates the action with the user's full name in the tool label.
+     */
     public MyAccount(Configuration config) {
+        this(config, FULL_NAME);
+    }
+
+    /**
+     * Creates the action with a limit on the length of the user's name in the tool label.
+     *
+     * @param nameLimit the largest number of characters the name may take, including the dots that
+     *        end a shortened name; 0 leaves out the name and its parentheses
+     * @throws IllegalArgumentException if nameLimit is negative
+     */
+    public MyAccount(Configuration config, int nameLimit) {
         super(config);
+        if (nameLimit < 0) {
+            throw new IllegalArgumentException("Name limit must not be negative: " + nameLimit);
+        }
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -95,4 +128,20 @@
         return new MyAccountHandler(context);
     }
 
+    /**
+     * Returns the name unchanged if it fits the limit. Otherwise cuts it so that it fits together
+     * with the dots, or without dots if the limit leaves no room for them. Characters are counted
+     * as code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name, int limit) {
+        if (limit == FULL_NAME || name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return name.substring(0, name.offsetByCodePoints(0, limit));
+        }
+        int kept = limit - ELLIPSIS.length();
+        return name.substring(0, name.offsetByCodePoints(0, kept)) + ELLIPSIS;
+    }
+
 }
